The bisection that places singular points is inefficient, and it runs once per singular value crossed between two samples. When only the final point of each search is kept, the curve function is evaluated again at an X whose Y the search has just computed. That doubles the cost of the last probe for every singular point. The search recurses once per halving. The start of each walk over the ascending singular values is found by a linear scan on every segment. I want fewer function evaluations and less per-step overhead, with exactly the same resulting points.

Right now addSingularPoints walks the sampled points in pairs. For each rising or falling segment it looks up the first singular value that the segment can cross and then calls searchXForY once per crossed value. When addOnlyLastPoint is true, the returned X is stored together with a fresh call to _computer.computeY(previousX). In the normal case, though, searchXForY has just evaluated the function at exactly that X. It returns testX right after computing testY at it, either because the tolerance test passed or because the 101-halving cap was hit. The caller's evaluation is therefore pure repetition. The curve function is the expensive part of this class, so one wasted evaluation per singular point per segment is the main cost to remove.

The simplest way to hand that value back without changing any signature is to remember the last probe. searchXForY is protected and a subclass may override it, so I do not want to change its parameters or return type. I also do not want addSingularPoints to start calling some other private method and bypass such an override. Instead, searchXForY clears a pair of fields at its start and records each probe's X and Y in them. A small private yAt(x) returns the stored Y when x equals the remembered X and calls computeY otherwise. The degenerate exit, where the midpoint equals a bound, returns without probing at that X. It therefore falls through to a real computation, which matters because a bound's Y may be a singular value that addSingularPoints assigned to previousY rather than a computed one. Since the fields are cleared first, a stale probe from an earlier search cannot match. An override that never touches them would at worst see a stale X that equals the requested one, and for a deterministic function that gives the same Y anyway.

The other per-step overhead is the recursion itself. Each halving pushes a frame carrying eight arguments, up to about a hundred deep. A loop that reassigns previousX/previousY or nextX/nextY keeps the exact same decisions. I keep the assert at the top of each iteration, the midpoint equality check, the probe recording when addEveryPoint is set, the warning once cpt exceeds 100, and the orientation test on previousY > nextY re-evaluated every step, just as each recursive call did. The tolerance check needs care. The old code recursed only when the difference was greater than valueY / _relativePrecision and otherwise returned testX. A NaN testY makes that comparison false, so it returned. I keep that by returning on the negated condition rather than rewriting it as a less-or-equal comparison, which would send NaN back into the loop.

The starting index of each walk is found by scanning singularValues from one end on every segment. The list is documented as ascending and the walk already relies on that, so a binary search gives the same index. For the rising case I need the first index whose value is strictly greater than previousY, which is an upper bound search. For the falling case I need the last index whose value is strictly below previousY, which is a lower bound search minus one. With duplicates, both land exactly where the linear scans stopped. With a NaN previousY, every comparison is false, so the rising search returns size and the falling search returns -1. Those are the same no-walk outcomes the scans produced. I also considered Collections.binarySearch, but it gives no guarantee about which duplicate it finds, so explicit bound loops are clearer.

The variable valueY must still hold the singular value at cpt when the while loop starts, because the old scan left it there. I assign it from the list when cpt is in range and otherwise leave it NaN. In that case the surrounding range checks skip the walk just as before.

Take a concrete case: f(x)=x, points (0,0) and (100,100), singular values 50 and addOnlyLastPoint true. Today the search probes x=50 and gets 50. That is within the tolerance 0.05, so it returns 50, and then the caller computes f(50) again, which makes two evaluations. With the change, yAt(50) finds the remembered probe, so there is one evaluation and the stored entry is still (50, 50). The same saving applies to every crossing in a segment.

For the index lookup, take 100 singular values 10, 20, … 1000 and a rising segment starting at previousY 995. The scan reads all 100 entries to reach index 99. The bound search reads about seven and lands on index 99 with valueY 1000, which gives the same walk.

The remembered probe is mutable state on the instance. Concurrent calls on one HelperCurveCompute could therefore read each other's probe, although _computer is already shared per instance. The known caller builds its own helper and calls addSingularPoints with addOnlyLastPoint false. That path never consults yAt and keeps receiving every probe, exactly as now. I mention this in the field's comment rather than adding synchronisation to a hot loop.

I need to fix the comments that would become untrue. The caller comment currently promises a freshly computed Y, and the method comment speaks of recursion. Both have to describe the loop and the reuse of the last probe.

A test should compare the full result maps before and after on a few curves: a monotone one, one with flat parts where the midpoint degenerates, and a sine crossing several singular values, with addOnlyLastPoint both true and false. It should also count computeY calls to show one fewer per singular point when only last points are kept. Extra cases should cover duplicated singular values and a previousY equal to a singular value, so the strict comparisons are shown to match the old scans.

@@ -20,6 +20,38 @@
 	 */
 	public HelperCurveCompute(FunctionComputeY computer) {
 		this._computer = computer;
+	}
+
+	/**
+	 * Index of the first value of the ascending <code>singularValues</code> strictly above <code>y</code>,
+	 * or its size when there is none.
+	 */
+	private static int firstIndexAbove(List<Double> singularValues, double y) {
+		int low = 0, high = singularValues.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (singularValues.get(mid) > y)
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		return low;
+	}
+
+	/**
+	 * Index of the last value of the ascending <code>singularValues</code> strictly below <code>y</code>,
+	 * or -1 when there is none.
+	 */
+	private static int lastIndexBelow(List<Double> singularValues, double y) {
+		int low = 0, high = singularValues.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (singularValues.get(mid) < y)
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low - 1;
 	}
 
 	/**
@@ -53,23 +85,19 @@
 			// Rising segment: find the first singular value above previousY. This relies on
 			// singularValues being ascending.
 			if (nextY > previousY) {//Sens de monter
-				int cpt = 0;
-				double valueY = Double.NaN;
-				for (; cpt < singularValues.size(); cpt++) {
-					valueY = singularValues.get(cpt);
-					if (valueY > previousY)
-						break;
-				}
+				int cpt = firstIndexAbove(singularValues, previousY);
+				double valueY = cpt < singularValues.size() ? singularValues.get(cpt) : Double.NaN;
 				// Every singular value strictly below nextY is located in turn. Each search
 				// restarts from the point just found, so later values are bracketed between it and
 				// nextX.
 				if (cpt < singularValues.size())
 					while (nextY > valueY) {
 						// When addOnlyLastPoint is false, searchXForY records every probe itself.
-						// Otherwise only the final X is stored here, with a freshly computed Y.
+						// Otherwise only the final X is stored here, with the Y of the search's last
+						// probe when it was made at that X, and a computed Y otherwise.
 						previousX = searchXForY(valueY, resultPoints,!addOnlyLastPoint, previousX, previousY, nextX, nextY, 0);
 						if (addOnlyLastPoint)
-							resultPoints.put(previousX, _computer.computeY(previousX));
+							resultPoints.put(previousX, yAt(previousX));
 						previousY = valueY;
 						cpt++;
 						if (cpt >= singularValues.size())
@@ -79,18 +107,13 @@
 			} else if (nextY < previousY) {//Sens de descendre
 				// Falling segment: the same walk as above, but over the singular values from the
 				// top down.
-				int cpt = singularValues.size() - 1;
-				double valueY = Double.NaN;
-				for (; cpt >= 0; cpt--) {
-					valueY = singularValues.get(cpt);
-					if (valueY < previousY)
-						break;
-				}
+				int cpt = lastIndexBelow(singularValues, previousY);
+				double valueY = cpt >= 0 ? singularValues.get(cpt) : Double.NaN;
 				if (cpt >= 0)
 					while (nextY < valueY) {
 						previousX = searchXForY(valueY, resultPoints, !addOnlyLastPoint,previousX, previousY, nextX, nextY, 0);
 						if (addOnlyLastPoint)
-							resultPoints.put(previousX, _computer.computeY(previousX));
+							resultPoints.put(previousX, yAt(previousX));
 						previousY = valueY;
 						cpt--;
 						if (cpt < 0)
@@ -108,42 +131,61 @@
 	protected double _relativePrecision = 1000;
 
 	/**
-	 * Recursive bisection on [previousX, nextX], which must bracket valueY (checked by the
-	 * assert). It stops on any of three conditions: the midpoint can no longer differ from a
-	 * bound, after 101 recursions, or when testY is within tolerance.
+	 * X of the last point computed by searchXForY, NaN when none. This per-call state means one
+	 * instance must not run addSingularPoints from several threads at once.
+	 */
+	private double _lastProbeX = Double.NaN;
+	/** Y computed for <code>_lastProbeX</code>. */
+	private double _lastProbeY;
+
+	/**
+	 * Y at <code>x</code>, reusing the last probe of searchXForY when it was made at this X.
+	 */
+	private double yAt(double x) {
+		if (x == _lastProbeX)
+			return _lastProbeY;
+		return _computer.computeY(x);
+	}
+
+	/**
+	 * Bisection on [previousX, nextX], run as a loop, which must bracket valueY (checked by the
+	 * assert at each step). It stops on any of three conditions: the midpoint can no longer differ
+	 * from a bound, after 101 halvings, or when testY is within tolerance. The last probe is kept
+	 * so that its Y does not have to be computed again.
 	 */
 	protected double searchXForY(double valueY, Map<Double, Double> resultPoints, boolean addEveryPoint, double previousX, double previousY, double nextX, double nextY, int cpt) {
-		assert (nextY >= valueY && valueY >= previousY) ||
-		(nextY <= valueY && valueY <= previousY) : "Target="+valueY+", Previous="+previousY+", Next="+nextY;
-		double testX = (previousX + nextX) / 2;
-		// The midpoint equals a bound when no double lies strictly between them, so splitting
-		// further cannot progress.
-		if (testX == previousX || testX == nextX)
-			return testX;
-		double testY = _computer.computeY(testX);
-		if (addEveryPoint)
-			resultPoints.put(testX, testY);
-		if (cpt > 100) {
-			Resources.LOGGER.warning("Stack overFlow during finding added singular point");
-			return testX;
-		}
-		// The tolerance is relative: valueY 50 with precision 1000 gives 0.05. When valueY is zero
-		// or negative, only the other two stops end the search.
-		if (Math.abs(valueY - testY) > valueY / _relativePrecision) {
+		_lastProbeX = Double.NaN;
+		while (true) {
+			assert (nextY >= valueY && valueY >= previousY) ||
+			(nextY <= valueY && valueY <= previousY) : "Target="+valueY+", Previous="+previousY+", Next="+nextY;
+			double testX = (previousX + nextX) / 2;
+			// The midpoint equals a bound when no double lies strictly between them, so splitting
+			// further cannot progress.
+			if (testX == previousX || testX == nextX)
+				return testX;
+			double testY = _computer.computeY(testX);
+			_lastProbeX = testX;
+			_lastProbeY = testY;
+			if (addEveryPoint)
+				resultPoints.put(testX, testY);
+			if (cpt > 100) {
+				Resources.LOGGER.warning("Stack overFlow during finding added singular point");
+				return testX;
+			}
+			// The tolerance is relative: valueY 50 with precision 1000 gives 0.05. When valueY is zero
+			// or negative, only the other two stops end the search.
+			if (!(Math.abs(valueY - testY) > valueY / _relativePrecision))
+				return testX;
 			// Keep the half whose two ends still bracket valueY.
-			if (previousY > nextY) {
-				if (testY < valueY)
-					return searchXForY(valueY, resultPoints, addEveryPoint, previousX, previousY, testX, testY, cpt + 1);
-				else
-					return searchXForY(valueY, resultPoints, addEveryPoint,testX, testY, nextX, nextY, cpt + 1);
+			if (previousY > nextY ? testY < valueY : testY > valueY) {
+				nextX = testX;
+				nextY = testY;
 			} else {
-				if (testY > valueY)
-					return searchXForY(valueY, resultPoints, addEveryPoint,previousX, previousY, testX, testY, cpt + 1);
-				else
-					return searchXForY(valueY, resultPoints, addEveryPoint,testX, testY, nextX, nextY, cpt + 1);
-			}
-		}
-		return testX;
+				previousX = testX;
+				previousY = testY;
+			}
+			cpt++;
+		}
 	}
 
 	/**
